The geocoding data type factory gives no simple way to see what it offers. A caller can ask for one data type by name, but the result for an unknown name is decided remotely. The only overview is a remote enumeration that every caller has to walk by hand. I want callers to get the offered names as an ordinary Java collection, to check whether a given name is among them before asking for it, and to fetch all offered types together with their names. Existing lookups and the enumeration must keep working as they do today.

The factory wrapper is a thin layer over one proxy. For the question "what can this factory give me?" it has a single answer, getDataTypeNames, which returns whatever dataTypeFactoryProxy.getDataTypeNames() returns, typed as IEnumGPName. That is a remote cursor and not a collection: it has a position, each step is a call, and the end is signalled by a null element.

The other side of the gap is getDataType. Its comment says that the name is forwarded unchanged and that the outcome for an unknown name is decided remotely. A caller holding a name from a configuration file or a user therefore learns nothing in advance. It has to try the lookup and interpret whatever comes back, or write the enumeration loop itself.

Both needs have the same cause: the knowledge exists on the remote side, but the wrapper passes it on only in its rawest form. The loop that turns it into something usable belongs here, next to the call that produces the enumeration, so that it is written once with the right ending condition and the same exception treatment as the other remote calls.

I want three public additions: listDataTypeNames for the names as a List of String, supportsDataType for a yes or no on one name, and listDataTypes for a Map from each name to its IGPDataType. The last two build on the first, so only one place knows how the remote enumeration is walked. The header comment, which speaks only of lookups going straight to the remote object, has to mention the listing methods too.

One alternative is to have getDataType check the name first and fail early. I reject it because it would change what existing callers get: an extra walk on every lookup, and a new outcome for a name the remote side may accept without listing it. Changing the return type of getDataTypeNames is out as well, since the class implements IGPDataTypeFactory and that method is most likely part of the interface.

Another option is to implement supportsDataType by calling getDataType and testing for null. That rests on a guess about remote behaviour, which the existing comment explicitly leaves open: the factory might return null, or it might raise an AutomationException. Comparing against the names the factory itself reports needs no such guess and creates no data type merely to answer a question.

As an example, suppose the factory enumerates two entries named "First" and "Second". Today getDataTypeNames gives an IEnumGPName, and the caller has to call next three times, getting two IGPName objects and then null, and call getName on each. With the addition, listDataTypeNames returns a list holding "First" and "Second" in that order, and listDataTypes returns a map with those two keys in the same order.

For the same factory, supportsDataType("Second") gives true and supportsDataType("Third") gives false, without either name being sent to getDataType. Today the second question can only be settled by walking the enumeration or by attempting the lookup. supportsDataType(null) simply gives false as long as no listed name is null, because List.contains accepts null.

Case needs a decision. I compare exactly, so supportsDataType("second") is false in that example. The remote lookup may be more lenient about case, and then a false answer would not prove that getDataType fails. The opposite choice is worse, though: ignoring case could promise support for a spelling that a strict remote lookup refuses. A true answer should mean that the name is listed precisely as given, and the comment has to say so.

I call reset on the enumeration before the first next. I do not know whether the remote factory hands out a fresh enumerator on each call or the same one again, and with a shared one a second listing would otherwise come back empty. If it is shared, a listing would also move the position of a walk that a caller has in progress, but taking the enumeration twice carries that hazard already. If getDataTypeNames yields null, I treat that as no names and return an empty list.

Failures keep the pattern of this class. An AutomationException raised while stepping through the enumeration is refilled with fillInStackTrace and rethrown, so it points at the wrapper. The two methods built on top need no catch of their own, because the calls they make already do this. The comment in getCLSID claims that the other methods do the same, which would become slightly untrue, so I narrow it to the methods that call remote objects directly.

Cost is worth stating. Each listing makes remote calls for every entry, and supportsDataType walks the complete list even when the first entry matches. A factory of this kind probably offers only a handful of types, so I prefer the simple version. I also keep no stored copy: a caller that checks many names can hold on to the list, and the comment tells it that the list is a snapshot.

For listDataTypes I choose a LinkedHashMap, so the remote order survives and each type stays paired with the name that produced it. If one lookup fails, the exception ends the whole call; returning a partial map would hide the failure. If the factory returns null for a name it lists, the null goes into the map under that name, which keeps the mismatch apparent. A name listed twice takes one entry, holding the later result.

Tests should run against an object implementing the factory interface, or against a live installation. They should pin the order and content of the list, the empty result when nothing is enumerated, two listings in a row giving equal results, exact matching in supportsDataType, and the keys of listDataTypes being equal to the listed names. One more should make the enumeration raise an AutomationException midway and check that the same exception reaches the caller. Whether the build accepts generics still has to be checked, although any reasonably current Java level does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote COM data-type factory, identified by a fixed class id, behind the geoprocessing
  * data-type factory interface. A single proxy serves both as the dispatch used for equality and
- * hashing and as the target of every forwarded call. Lookups of data types and their names
- * therefore go straight to the remote object. Automation failures are rethrown after their stack
- * trace is refilled at the wrapper.
+ * hashing and as the target of every forwarded call. Lookups of a single data type or name
+ * therefore go straight to the remote object. The listing methods walk the remote enumeration of
+ * names and hand back plain Java collections, so that callers can see what the factory offers
+ * before they ask for a type. Automation failures are rethrown after their stack trace is refilled
+ * at the wrapper.
  */
 package com.esri.arcgis.location;
 
@@ -20,6 +22,10 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GPGeocodingDataTypeFactory implements RemoteObjRef, IGPDataTypeFactory
 {
@@ -90,7 +96,7 @@
         catch(AutomationException e)
         {
             // Refilling the trace makes it point at this wrapper before the exception is rethrown;
-            // the other methods do the same.
+            // the other methods that call remote objects directly do the same.
             e.fillInStackTrace();
             throw e;
         }
@@ -98,7 +104,8 @@
 
     /**
      * The name is forwarded unchanged; what the factory returns for an unknown name is decided
-     * remotely.
+     * remotely. Use supportsDataType to find out beforehand whether the factory lists a name, or
+     * listDataTypes to get every listed type at once.
      */
     public IGPDataType getDataType(String dataTypeName) throws java.io.IOException, AutomationException
     {
@@ -130,7 +137,8 @@
 
     /**
      * Returns an enumeration of names from the remote factory, unlike getDataTypeName, which looks
-     * up a single name.
+     * up a single name. Every step through the enumeration is a call of its own; listDataTypeNames
+     * does the walk and returns the names as strings.
      */
     public IEnumGPName getDataTypeNames() throws java.io.IOException, AutomationException
     {
@@ -145,4 +153,59 @@
             throw e;
         }
     }
+
+    /**
+     * Collects the names that getDataTypeNames enumerates, in the order the remote factory reports
+     * them. The list is a snapshot that belongs to the caller; it is empty when the factory offers
+     * no names.
+     */
+    public List<String> listDataTypeNames() throws java.io.IOException, AutomationException
+    {
+        List<String> result = new ArrayList<String>();
+        IEnumGPName names = getDataTypeNames();
+        if (names == null)
+            return result;
+        try
+        {
+            // The remote side may hand out the same enumeration again, so start from its beginning.
+            names.reset();
+            IGPName name = names.next();
+            while (name != null)
+            {
+                result.add(name.getName());
+                name = names.next();
+            }
+            return result;
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the factory lists the given name, without asking it for the data type. The name
+     * must match exactly, including case; a remote lookup may be more lenient than this check.
+     * Each call walks the names again, so keep the result of listDataTypeNames to check many names.
+     */
+    public boolean supportsDataType(String dataTypeName) throws java.io.IOException, AutomationException
+    {
+        return listDataTypeNames().contains(dataTypeName);
+    }
+
+    /**
+     * Looks up the data type for every listed name. The map keeps the order of listDataTypeNames
+     * and holds whatever getDataType returns for each name; if one lookup fails, its exception ends
+     * the whole call.
+     */
+    public Map<String, IGPDataType> listDataTypes() throws java.io.IOException, AutomationException
+    {
+        Map<String, IGPDataType> result = new LinkedHashMap<String, IGPDataType>();
+        for (String dataTypeName : listDataTypeNames())
+        {
+            result.put(dataTypeName, getDataType(dataTypeName));
+        }
+        return result;
+    }
 }
